The monitor reports odd statistics at its edges. A sample that measures zero nanoseconds is lost as the minimum, because the next sample overwrites it. Asking for the average before any sample has been taken returns NaN. Both should give sensible values.

In stopMeasuring the minimum starts at the sentinel -1. The update rule treats any value that is not strictly greater than zero as "no minimum yet" and replaces it with the new elapsed time. That holds for the -1 sentinel, but a real sample of 0 ns falls into the same case. System.nanoTime is monotonic, so a zero difference can happen on a coarse clock or for a trivially short section, and it is a valid sample. Take two samples of 0 ns and then 5,000,000 ns. After the first, minTime_ is 0. The second sees minTime_ not greater than 0 and sets it to 5,000,000, so getMinTime reports 5 ms when the true minimum is 0. The fix is to test minTime_>=0, so only the negative sentinel counts as "unset". I could have keyed the check on samplesNumber_, but it is already incremented just before this line, so it would read less clearly than a direct sentinel test. maxTime_ needs no change: Math.max against -1 already picks up a zero sample.

getAverageTime divides the cumulative time by (double)samplesNumber_. On a fresh or just-reset monitor that is 0/0.0, which is NaN. It would show up as "avg time: NaN" in toString and flow back through callers that return the average directly, such as the instrumentation layer. Returning 0 when no sample exists matches what getCumulativeTime returns in that state, and callers can still check getSamplesNumber to tell "empty" apart from "very fast". Throwing is the other option, but it would be harsher than anything else this class does, and existing callers probably do not expect it.

A caller will see the change in two places. The average on an empty monitor becomes 0.0 instead of NaN, and a zero-length sample now holds the minimum. Results on populated monitors with non-zero samples stay the same. The javadoc of getAverageTime should say what happens with no samples.

A test should cover three things: a fresh monitor gives an average of 0.0, the average after reset is also 0.0, and a recorded 0 ns sample followed by a longer one leaves the minimum at 0. The last one is hard to force with a real clock, so it may need a very short measured region or a look at the logic through the getters.

@@ -77,7 +77,9 @@
 			samplesNumber_++;
 
 			maxTime_=Math.max(maxTime_, elapsed);
-			minTime_=(minTime_>0 ?
+			// a zero-length sample is a legitimate minimum: only the
+			// negative sentinel (no sample yet) is replaced outright
+			minTime_=(minTime_>=0 ?
 					Math.min(minTime_, elapsed) : elapsed);
 
 			measuring_=false;
@@ -124,10 +126,15 @@
 	}
 	
 	/**
-	 * Get the average time measured 
+	 * Get the average time measured.
+	 * If no sample has been taken yet, 0 is returned
+	 * instead of NaN.
 	 * @return
 	 */
 	public double getAverageTime() {
+		if (samplesNumber_==0)	{
+			return 0;
+		}
 		return getCumulativeTime()/(double)samplesNumber_;
 	}
 
